The advanced settings screen offers only eight fixed keep-alive times. A stored mobile or Wi-Fi time that is not one of them is misrepresented: 100 seconds appears as 110, and a time above 590 matches no row. Closing the screen without touching anything then overwrites an unlocked 100 with 110 and counts as a network change.

Show such a time exactly, as an additional choice in ascending order, for locked and unlocked options alike. Leaving it selected must keep it. The standard choices, and how zero or negative values are shown, stay as they are.

The keep-alive spinners are built from KEEP_ALIVE_OPTIONS, which holds 30, 50, 80, 110, 140, 230, 290 and 590 seconds. The option behind a spinner is a ConfigEntry<Int>, so nothing in its type limits it to those eight numbers. Probably another part of the program, or an administrator's configuration, can store something else. The screen has no way to display such a number.

In bindSpinner the loop picks the first entry that is not shorter than the stored value. For 100 it skips 30, 50 and 80 and stops at 110, which is row 3. For 900 no entry is large enough, so ix stays at -1 and setSelection(-1) is called. In the first case the user sees a wrong time, and in the second no row stands for the stored time.

For a locked option this is only a display error, because onPause writes the value back only when isDefault() is false. It is still misleading, since a locked control exists to tell the user which value applies, and 110 is not that value.

For an unlocked option the rounding reaches the stored setting. Suppose 100 is stored and Callback.keepAliveMobileMs is 100000. The user opens the screen, changes nothing and closes it. onPause reads position 3, computes 110 * 1000 = 110000, finds that this differs from 100000, sets networkSettingsChanged and stores 110. The Wi-Fi block takes the same steps against Callback.keepAliveWifiMs. Merely visiting the screen therefore alters a network setting.

One narrow remedy is to remember whether the user touched the spinner and skip the write if not. That would protect the stored number, but the screen would still say 110 when the truth is 100. It would also leave the user unable to return to 100 after trying another row. Selecting no row for every non-standard time has the same weakness, because it hides the value instead of showing it. Giving the time its own row solves display and saving together, since the selected row then really stands for the stored number.

I put the choice of rows into a small function, rowsForKeepAlive, next to KEEP_ALIVE_OPTIONS. For a standard time it returns the standard array itself. For any other positive time it appends the number and sorts, so 100 yields 30, 50, 80, 100, 110, 140, 230, 290, 590. Sorting matters because users read the list as a scale, and because bindSpinner can keep its rule of taking the first row that is not shorter than the value. With 100 that rule now lands on row 3, which holds exactly 100. With 900 it lands on row 8, the last one.

Zero and negative values need a decision. Today they satisfy the comparison at the very first entry and select the 30 row. A row reading zero seconds would present a keep-alive choice whose meaning I can't establish from this code, so rowsForKeepAlive returns the standard rows for them and the first row is selected as before. The consequence is that an unlocked zero still becomes 30 when the screen closes, which is the present behaviour and a separate question.

Once the rows can differ, a row index no longer identifies an entry of KEEP_ALIVE_OPTIONS. The mobile and Wi-Fi options can also hold different unusual times, so one shared list for both spinners would offer a mobile time under Wi-Fi. I therefore keep the rows per spinner in a private map, keepAliveRows, and read them through rowsOf, which falls back to the standard array. KEEP_ALIVE_OPTIONS keeps its name and contents, because other code may read it.

The fixed 0..7 range in onPause has to go as well, because row 8 can now be valid. Both blocks need the same lookup, so selectedKeepAliveMs takes the spinner and the timeout in force and returns the selected row's time in milliseconds. getOrNull covers a position of -1 or any other position outside the rows, and in that case the timeout in force is returned, as happens now. For the stored 100 this gives 100000, which equals Callback.keepAliveMobileMs in the example, so this option flags nothing and 100 is stored again. If the user picks the 80 row instead, the result is 80000, the change is flagged and 80 is stored, just as today.

Building the adapter moves out of setupKeepAliveSpinner into fillKeepAliveRows, because bindSpinner now has to rebuild the rows too. setupKeepAliveSpinner still reads the position first and restores it afterwards. When it relabels the rows it uses the spinner's own list, so the extra row survives and the restored position still points at the same time. bindSpinner must not restore the old position, since that index may belong to a different list, and so it fills the rows and then selects by value.

The rebuild happens only inside the branch that takes the stored value, meaning a locked option, a reset or a disabled spinner. An enabled spinner after a broadcast keeps the user's row, and its list must stay untouched for the same reason: replacing the rows under a kept position would silently change the choice. Within the branch I compare the needed rows with the current ones, so a spinner with a standard time is not given a new adapter for nothing. If a locked time moves from 100 to 80, the comparison fails, and the extra row disappears.

The extra row reflects the stored time, not a history. While the screen is open, a user who moves from 100 to 80 can still go back to 100. After 80 has been saved, the next visit offers only the standard rows. One limit remains. If the activity is recreated, the platform restores a spinner by position, so should the stored time have changed in between while the user's row was kept, that position could point at a neighbouring time. This needs an unusual sequence, and I accept it here.

The label for the extra row comes from formatCompactDuration, like all the others, with seconds passed as milliseconds. I should check that it does not shorten an odd number such as 100 to the same text as a neighbouring row. The screen is started through a plain intent from the about menu, and a listener elsewhere casts its target to AdvancedSettingsActivity, so neither depends on the row layout. The signatures of setupKeepAliveSpinner and bindSpinner also stay the same.

Tests should start with rowsForKeepAlive: 80 returns the eight standard rows, 100 returns nine with 100 at index 3, 900 ends with 900, 10 begins with 10, and 0 returns the standard rows. At screen level, an unlocked 100 with 100000 in force must still be 100 after finishing, without a network change being flagged. A locked 100 must show the 100 row in a disabled spinner. A last case should give mobile and Wi-Fi different unusual times and confirm that neither list contains the other's.

@@ -6,7 +6,8 @@
  * edits stay. bindCheckBox and bindSpinner share one rule: an option whose isDefault() is true is
  * shown locked, with its current value, disabled and marked by an icon, and onPause never writes
  * it back. onPause writes the unlocked options and posts a task when a network option differs from
- * what was in force.
+ * what was in force. A stored keep-alive time that is not one of the standard choices gets its own
+ * row in that spinner, so it is shown exactly and leaving it selected does not change it.
  */
 package com.seldezo.ui
 
@@ -49,6 +50,14 @@
     var keepAliveWifiSpinner: Spinner? = null
     var keepAliveMobileTitle: TextView? = null
     var keepAliveWifiTitle: TextView? = null
+
+    /**
+     * The time in seconds behind each row of a keep-alive spinner, in row order. bindSpinner puts
+     * an entry here once a spinner needs other rows than the standard ones; until then rowsOf
+     * falls back to KEEP_ALIVE_OPTIONS.
+     */
+    private val keepAliveRows = HashMap<Spinner, IntArray>()
+
     var tcpOnlyMobileCheckBox: CheckBox? = null
     var tcpOnlyWifiCheckBox: CheckBox? = null
     var tlsCheckBox: CheckBox? = null
@@ -57,10 +66,24 @@
 
     companion object {
         /**
-         * Keep-alive choices in seconds, one per spinner row; the 0..7 ranges in onPause and
-         * bindSpinner rely on exactly these eight entries.
+         * Standard keep-alive choices in seconds, in ascending order. Every keep-alive spinner
+         * offers them; rowsForKeepAlive adds a stored time that is not among them.
          */
         val KEEP_ALIVE_OPTIONS = intArrayOf(30, 50, 80, 110, 140, 230, 290, 590)
+
+        /**
+         * Returns the rows, in seconds and ascending, of a spinner that has to show the given
+         * time. A positive time that is not a standard choice is sorted in as a row of its own:
+         * 100 goes between 80 and 110, and 900 goes last. Zero and negative times get no row.
+         */
+        fun rowsForKeepAlive(seconds: Int): IntArray {
+            if (seconds <= 0 || seconds in KEEP_ALIVE_OPTIONS) {
+                return KEEP_ALIVE_OPTIONS
+            }
+            val rows = KEEP_ALIVE_OPTIONS + seconds
+            rows.sort()
+            return rows
+        }
     }
 
     /**
@@ -173,8 +196,8 @@
         // presetup is rebound against the new state.
         asyncCheckBox?.setOnCheckedChangeListener(onCheckedChangeListener)
 
-        // Runs before the bind calls so that the spinners already hold their eight rows when
-        // bindSpinner selects one.
+        // Runs before the bind calls so that the spinners already hold the standard rows;
+        // bindSpinner rebuilds them only when the stored time needs a row of its own.
         onAppBarShown()
 
         // Presetup is bound first and reads async's state as it is at that moment; the listener
@@ -229,15 +252,12 @@
 
         val spinnerTimeout = config.keepAliveMobile()
         if (!spinnerTimeout.isDefault()) {
-            // Starts from the keep-alive in force, in milliseconds, and a valid row replaces it.
-            // For example, row 2 gives 80 * 1000 = 80000, which is flagged as a change if
-            // Callback.keepAliveMobileMs was 50000, and 80 is stored. With no valid row, the
-            // current timeout is stored again and nothing is flagged.
-            var timeout = Callback.keepAliveMobileMs
-            val ix = keepAliveMobileSpinner!!.selectedItemPosition
-            if (ix in 0..7) {
-                timeout = KEEP_ALIVE_OPTIONS[ix] * 1000
-            }
+            // The selected row replaces the keep-alive in force, both in milliseconds. For
+            // example, the 80 row gives 80 * 1000 = 80000, which is flagged as a change if
+            // Callback.keepAliveMobileMs was 50000, and 80 is stored. A stored 100 that is left
+            // selected gives 100000 and is stored as 100 again. With no valid row, the current
+            // timeout is stored again and nothing is flagged.
+            val timeout = selectedKeepAliveMs(keepAliveMobileSpinner!!, Callback.keepAliveMobileMs)
             if (timeout != Callback.keepAliveMobileMs) {
                 networkSettingsChanged = true
             }
@@ -258,11 +278,7 @@
         val spinnerWiFiTimeout = config.keepAliveWifi()
         if (!spinnerWiFiTimeout.isDefault()) {
             // Same steps as for mobile, measured against Callback.keepAliveWifiMs.
-            var timeout = Callback.keepAliveWifiMs
-            val ix = keepAliveWifiSpinner!!.selectedItemPosition
-            if (ix in 0..7) {
-                timeout = KEEP_ALIVE_OPTIONS[ix] * 1000
-            }
+            val timeout = selectedKeepAliveMs(keepAliveWifiSpinner!!, Callback.keepAliveWifiMs)
             if (timeout != Callback.keepAliveWifiMs) {
                 networkSettingsChanged = true
             }
@@ -313,16 +329,38 @@
         // The position is read before the new adapter replaces the rows and restored afterwards,
         // so relabeling keeps the chosen row.
         val ix = spinner.selectedItemPosition
+        fillKeepAliveRows(spinner)
+        spinner.setSelection(ix)
+    }
+
+    /** The times in seconds that the spinner offers; an index into them is a row position. */
+    private fun rowsOf(spinner: Spinner): IntArray {
+        return keepAliveRows[spinner] ?: KEEP_ALIVE_OPTIONS
+    }
+
+    /**
+     * Gives the spinner a new adapter with one row per entry of rowsOf. It does not choose a row;
+     * the caller selects one afterwards.
+     */
+    private fun fillKeepAliveRows(spinner: Spinner) {
         val languageManager = AppServices.languageManager
         val spinnerAdapter = ArrayAdapter<String>(this, LayoutIds.spinner_view_item)
         spinnerAdapter.setDropDownViewResource(LayoutIds.spinner_drop_item)
         spinner.adapter = spinnerAdapter
-        for (item in KEEP_ALIVE_OPTIONS) {
-            // Rows follow the KEEP_ALIVE_OPTIONS order, so a row index equals an option index;
+        for (item in rowsOf(spinner)) {
+            // Rows follow the rowsOf order, so a row index equals an index into that array;
             // seconds are passed in as milliseconds.
             spinnerAdapter.add(languageManager.formatCompactDuration(item * 1000L))
         }
-        spinner.setSelection(ix)
+    }
+
+    /**
+     * Returns the time of the selected row in milliseconds, or currentMs when the position is not
+     * one of the spinner's rows.
+     */
+    private fun selectedKeepAliveMs(spinner: Spinner, currentMs: Int): Int {
+        val seconds = rowsOf(spinner).getOrNull(spinner.selectedItemPosition)
+        return if (seconds != null) seconds * 1000 else currentMs
     }
 
     fun bindCheckBox(reset: Boolean, checkBox: CheckBox, option: ConfigEntry<Boolean>, dependsOn: CheckBox?) {
@@ -376,16 +414,16 @@
         // after a broadcast keeps the user's row.
         if (option.isDefault() || reset || !spinner.isEnabled) {
             val value = option.value
-            var ix = -1
-            // Picks the first option not shorter than the stored seconds: 100 selects row 3 (110),
-            // 80 selects row 2, and a value above 590 leaves ix at -1.
-            for (i in 0..7) {
-                if (KEEP_ALIVE_OPTIONS[i] >= value) {
-                    ix = i
-                    break
-                }
-            }
-            spinner.setSelection(ix)
+            val rows = rowsForKeepAlive(value)
+            // The rows change only here, together with the selection, so a row that the user chose
+            // is never moved to another time.
+            if (!rows.contentEquals(rowsOf(spinner))) {
+                keepAliveRows[spinner] = rows
+                fillKeepAliveRows(spinner)
+            }
+            // Picks the first row not shorter than the stored seconds: 80 selects row 2, 100
+            // selects its own row 3, and zero or a negative value selects row 0.
+            spinner.setSelection(rows.indexOfFirst { it >= value })
         }
         spinner.isEnabled = enabled
         // The title dims with the spinner and carries the lock icon for it.
